When the category dialog is in multiple selection, a stray tap on empty space between its rows closes it, and the unfinished selection is probably lost. Such taps should leave the dialog open in that mode. Tapping the surrounding margins should still dismiss it, and other modes should not change.

The `Surface` has a single `clickable` whose `onClick` calls `onDismissRequest()`. It comes before both `padding` calls, so its hit area covers the side margins, the top gap and the surface itself. Any tap that no child consumes therefore dismisses the dialog. That is tolerable when one tap finishes the job, but with `MultipleCategoriesSelectionDialogState` the user taps repeatedly, and a near miss closes the dialog. `onDismissRequest()` carries no selection, so the choices made so far are probably dropped.

The simplest fix would be to disable the `clickable` in multiple selection, but then the margins would stop dismissing too. These margins belong to the dialog's own content, so a tap there needs this handler. Instead I place a tap detector after the padding, where its bounds match the surface only. `detectTapGestures()` without callbacks consumes the press, and the outer `clickable` ignores a press that is already consumed. A second `clickable` with an empty `onClick` would also block the tap, but it would expose a pointless action to accessibility services. The mode can be read from the type of `screenState`, so callers have no new parameter to pass.

Take a tap between two rows with a `MultipleCategoriesSelectionDialogState`: today `onDismissRequest` runs once, and afterwards it does not run at all. A tap on the side margin in the same state runs it once both before and after. With any other state the added modifier is the plain `Modifier`, so both taps still dismiss.

Rows and buttons sit deeper in the tree and receive pointer events first, so their own taps keep working. The detector's area is rectangular, so the tiny corners outside the rounded shape also stop dismissing in multiple selection. The comments that say a click on the surface always dismisses need to be corrected. A UI test should pin down both tap positions in multiple selection, a surface tap in another state, and a row tap that still reaches its callback.

@@ -2,13 +2,15 @@
  * Shows a full-width dialog for picking categories. The view-model overload collects the screen
  * state, reads the multi-selection lock and wraps the view model's expand and selection-change
  * handlers. It then delegates to the stateless overload. That overload hosts a Dialog whose
- * Surface dismisses on click, and hands the state and every callback to
+ * Surface dismisses on click (in multiple selection only its margins do), and hands the state and
+ * every callback to
  * CategoriesSelectionDialogColumnContent. A recursive extension checks whether any ancestor of a
  * category is selected, and preview helpers build a small three-level sample tree.
  */
 package com.obvovan.ui.categories
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -102,15 +105,24 @@
         val onClick = remember(onDismissRequest) {
             { onDismissRequest() }
         }
+        // In multiple selection a stray tap between the rows must not close the dialog, so the
+        // surface consumes it before it reaches the clickable below.
+        val surfaceTapModifier = if (screenState is MultipleCategoriesSelectionDialogState) {
+            Modifier.pointerInput(Unit) { detectTapGestures() }
+        } else {
+            Modifier
+        }
         // The clickable sits before the padding, so its hit area covers the side margins and the
         // top gap as well as the surface itself.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                // Clicking the surface dismisses the dialog without a ripple
+                // A click that nothing inside consumes dismisses the dialog without a ripple
                 .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
                 .padding(horizontal = AppTheme.dimens.screenMargin)
-                .padding(top = AppTheme.dimens.topAppBarHeight + AppTheme.dimens.screenMargin),
+                .padding(top = AppTheme.dimens.topAppBarHeight + AppTheme.dimens.screenMargin)
+                // Placed after the padding, so the margins keep dismissing
+                .then(surfaceTapModifier),
             shape = RoundedCornerShape(AppTheme.dimens.cornerShapeRadius),
             color = AppTheme.colors.backgroundDialogColor,
         ) {
